The local car-market list loses track of its pages. If a pull-to-refresh overlaps a load-more, or a refresh fails after several pages are shown, pages end up missing, repeated or out of order. A refresh that returns nothing leaves the old items on screen, and every empty load-more moves on a page for good. Whatever order answers arrive in, the list should hold consecutive pages from the first, without repeats. Load-more should wait while another load is running, a refresh should win over a pending load-more, and the login or school prompt should leave no old items behind it.

The paging in this fragment rests on two shared fields. mPageNum is the page sent with a request, and isRefresh says whether the next answer replaces mList or is appended. Both describe what the user did last, while the listener reads isRefresh when an answer arrives. As long as exactly one request is under way and it succeeds, the two moments agree. When requests overlap or fail, they do not.

Take the overlap first. Pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. onRefresh sets mPageNum to 1 and isRefresh to true, and page 1 is requested as well. If page 1 answers first, it replaces the list. When page 3 then answers, isRefresh is still true, so mList is cleared again and only page 3 remains. mPageNum is 1, so the next onLoad asks for page 2 and puts it after page 3.

The opposite overlap is wrong too. If onLoad runs while a refresh is pending, isRefresh becomes false, and the page 1 answer is appended to the items it was meant to replace. onLoad also turns the refresh spinner off, so the refresh looks finished while it is not.

Failure needs no overlap at all. With pages 1 to 3 shown, mPageNum is 3. A refresh sets it to 1 and fails. The error handler steps the number back only when isRefresh is false, so it stays at 1 although three pages are on screen. The next onLoad raises it to 2, and page 2 is appended behind page 3: the user sees pages 1, 2, 3, 2.

Empty answers have two defects of their own. mList.clear() sits inside the branch for a non-empty itemList, so a refresh that returns no items keeps the old ones and shows the "没有更多数据了" footer under them. On load-more, an empty page 4 leaves mPageNum at 4, the next attempt asks for 5, then 6. If page 4 fills up later, it is skipped until a refresh.

The common cause is that the page number means "last requested", whereas the list needs "last held". So I replace mPageNum with mLoadedPage, which moves only when items actually enter mList, and drop isRefresh. Each listener instead receives its own page as a final parameter, and replace or append follows from whether that page is FIRST_PAGE. Nothing the user does later can alter how an answer is read.

That alone does not settle which answer counts, so every call to loadData takes a new number from mRequestId and the listener keeps it. finishRequest compares the two; for an older number it returns false without touching the spinner, and onDataChanged returns at once. The untouched spinner matters, because it belongs to the newer refresh. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 answer carries 3 against a current 4 and is dropped, in whichever order the two arrive.

Swapping the isRefresh assignments to stand before loadData in onRefresh and onLoad is the smallest step the code suggests, and it is not enough. It helps only if an answer comes back before loadData returns, and the field is still shared between two pending requests. Cancelling the older request would also work, but I know of no cancel call on DiscoveryReqManager here, so ignoring a late answer is the safer choice.

Load-more must not supersede a refresh, or a scroll to the bottom could throw the refresh away. onLoad therefore also requires that isRequesting is false. A refresh has no such condition: it always starts and makes a pending load-more stale. This also stops two quick onLoad calls from producing two requests. The price is that load-more stays blocked if neither callback ever runs for a request. The manager probably always reports one of them, which is worth checking, and a pull-to-refresh sends a new request in any case.

The error handler shrinks to finishRequest. In the failed refresh example mLoadedPage is still 3 afterwards, mList still holds pages 1 to 3, and the next onLoad asks for 4. A failed load-more of page 3 leaves mLoadedPage at 2, so page 3 is asked for again, as the step back arranges today. A null bean now behaves the same way, whereas at present it leaves the page number advanced.

The prompt branch of loadData has to join in. It sends no request today, but a request from before the account change can still answer, fill mList and hide the prompt. Taking the new number before the access check makes that answer stale. I also empty mList there, notify the adapter and reset mLoadedPage to 0, so nothing from the previous account remains under the prompt and onLoad finds nothing to continue from.

An empty first page now clears the list, so the existing check for mList.size() == 0 shows "暂无本地车市活动" and hides the footer. That block needs its own notifyDataSetChanged, since the adapter is otherwise told only when items are added. An empty later page keeps the list and the footer text as they are, and leaves mLoadedPage alone, so a further attempt asks for the same page.

The remaining entry points simply ask for FIRST_PAGE: the role change, the login result and initData. The last one gains something real. If the view is rebuilt on the same fragment instance, which a pager probably does, the present fields carry over and page 3 could be requested and appended a second time; now the first page replaces the list. In onActivityResult I leave the hiding of the prompt after the load, as that order is a separate question. Creation through instantiation(position) and the two listener setters that the pager adapter calls are unaffected, because only private members change.

Tests should drive the listener by hand. They should answer a refresh and a load-more in both orders and expect only page 1, then fail a refresh after three pages and expect the next request to be for page 4. An empty refresh should leave an empty list with the no-activity text, two empty load-mores should ask for the same page, and an answer arriving after the prompt appears should change nothing. A load-more during a refresh should send no request and keep the spinner turning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of local car-market items to students and company accounts, and shows a
  * prompt panel to everyone else. The prompt panel opens login or driving-school selection.
- * Pull-to-refresh, load-more, role changes and a successful login all reset or advance mPageNum
- * and isRefresh, then call loadData. loadData either shows the prompt or requests the "dealer"
- * list. The listener then replaces or appends mList according to isRefresh. onResume compares the
- * current role with the one recorded at the first resume and reloads when the role has changed.
+ * Pull-to-refresh, role changes and a successful login load the first page; load-more loads the
+ * page after mLoadedPage. loadData either shows the prompt or requests the "dealer" list, and it
+ * makes every earlier request stale. The listener drops a stale answer, replaces mList with a
+ * first page and appends any later one. onResume compares the current role with the one recorded
+ * at the first resume and reloads when the role has changed.
  */
 package com.norvino.xcbstudent.ui.fragment.discover;
 
@@ -57,14 +58,23 @@
     private DiscoverListAdapter mAdapter;
 
     /**
-     * Page sent with each request: onLoad advances it, refresh, role change and login reset it to
-     * 1, and a failed load-more steps it back.
-     */
-    private int mPageNum = 1;
-    /**
-     * True when the next response should replace mList, false when it should be appended.
-     */
-    private boolean isRefresh = true;
+     * A response for this page replaces mList; a response for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in mList, 0 while mList is empty. It moves only when items arrive,
+     * so a failed or empty response leaves it in step with the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest loadData call. Each listener keeps the number it was created with, and
+     * a response with an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a refresh does not.
+     */
+    private boolean isRequesting = false;
     // 当前角色
     private int isRoleStatus = 0; // 0游客 1学车 2销售
     // 旧的角色
@@ -156,9 +166,7 @@
 
             if (isRoleStatus != oldRoleStatus) {
                 oldRoleStatus = isRoleStatus;
-                mPageNum = 1;
-                isRefresh = true;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         }
     }
@@ -168,9 +176,7 @@
         // Only result code 101 reloads, whatever the request code was, so the login screen and the
         // school-selection screen can both report it.
         if (resultCode == 101) { // 成功登录
-            mPageNum = 1;
-            isRefresh = true;
-            loadData();
+            loadData(FIRST_PAGE);
             mtxtNodataLayout.setVisibility(View.GONE); // 隐藏暂无更多活动
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,11 +194,17 @@
         mAdapter = new DiscoverListAdapter(mActivity, mList);
         mListView.setAdapter(mAdapter);
 
-        // 加载数据
-        loadData();
-    }
-
-    private void loadData() {
+        // 加载第一页数据
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page, or shows the prompt when the account may not see the list. Either
+     * way the responses to all earlier requests become stale.
+     */
+    private void loadData(int page) {
+        int requestId = ++mRequestId;
+
         // A company account is a logged-in user with a non-zero corp code.
         boolean isCompanyAccount = false;
         if (Storage.isLoginedUser() && Storage.getLoginCorpcode() != 0) {  // 销售账号
@@ -202,6 +214,11 @@
         // A user who is neither a student nor a company account sends no request. The spinner is
         // stopped, the footer hidden, and the prompt text picked by visitor status.
         if (!Storage.isStudentLogin() && !isCompanyAccount) {
+            // Items of an earlier account must not stay behind the prompt.
+            isRequesting = false;
+            mList.clear();
+            mLoadedPage = 0;
+            mAdapter.notifyDataSetChanged();
             setRefreshStatus(false);
             mListView.showFooterView(false);
             if (Storage.isVisitor()){
@@ -211,26 +228,36 @@
             }
             mtxtNodataLayout.setVisibility(View.VISIBLE);
         } else {
-            // The response arrives in the listener below, which checks isRefresh to choose between
-            // replacing and appending.
+            // Set before the call, so that the listener can clear it however early the response
+            // arrives.
+            isRequesting = true;
             DiscoveryReqManager.getInstance().getDiscoverAllList(mActivity,
-                    "dealer", mPageNum,
-                    getDiscoverAllList());
-        }
-    }
-
-    private UIDataListener<DiscoverAllListBean> getDiscoverAllList() {
+                    "dealer", page,
+                    getDiscoverAllList(page, requestId));
+        }
+    }
+
+    /**
+     * Creates the listener for one request. Page and number are fixed here, so whatever the user
+     * does later cannot change how this response is applied.
+     */
+    private UIDataListener<DiscoverAllListBean> getDiscoverAllList(final int page, final int requestId) {
         UIDataListener<DiscoverAllListBean> mDisCoverListListener = new UIDataListener<DiscoverAllListBean>() {
             @Override
             public void onDataChanged(DiscoverAllListBean bean) {
-                setRefreshStatus(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (bean != null) {
                     ArrayList<RecommendItemBean> itemList = bean.getItemList();
+                    // An empty first page replaces the list too.
+                    if (page == FIRST_PAGE) {
+                        mList.clear();
+                        mLoadedPage = 0;
+                    }
                     if (itemList.size() > 0) {
-                        if (isRefresh) {
-                            mList.clear();
-                        }
                         mList.addAll(itemList);
+                        mLoadedPage = page;
                         mAdapter.notifyDataSetChanged();
                         mtxtNodataLayout.setVisibility(View.GONE); // 隐藏暂无更多活动
                         mListView.showFooterView(false);
@@ -238,6 +265,7 @@
                         mListView.showFooterView(true, "没有更多数据了");
                     }
                     if (mList.size() == 0) {
+                        mAdapter.notifyDataSetChanged();
                         mtxtNodataLayout.setVisibility(View.VISIBLE);
                         mtxtNodata.setText("暂无本地车市活动");
                         mListView.showFooterView(false);
@@ -249,14 +277,9 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                // A failure stops the spinner; the list is not touched here, and a failed
-                // load-more steps the page number back.
-                setRefreshStatus(false);
-                // For example, if page 3 fails it drops to 2, so the next onLoad requests page 3
-                // again.
-                if (!isRefresh && mPageNum > 1) {
-                    mPageNum--;
-                }
+                // The list and mLoadedPage stay as they are. For example, if page 3 fails,
+                // mLoadedPage is still 2, so the next onLoad requests page 3 again.
+                finishRequest(requestId);
             }
         };
 
@@ -264,8 +287,20 @@
     }
 
     /**
-     * The parameter hides the isRefresh field; it only drives the spinner and leaves the field
-     * unchanged.
+     * Ends the given request and stops the spinner. Returns false and changes nothing when a later
+     * loadData call has made the request stale, because the spinner then belongs to that call.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        setRefreshStatus(false);
+        return true;
+    }
+
+    /**
+     * Only drives the spinner; whether a request is under way is kept in isRequesting.
      */
     private void setRefreshStatus(boolean isRefresh) {
         if (mRefreshLayout != null)
@@ -298,23 +333,19 @@
     public void onRefresh() {
         // mList is set at declaration and never reassigned, so this check always passes.
         if (mList != null) {
-            mPageNum = 1;
             mRefreshLayout.setRefreshing(true); // 设置进度条为刷新状态
-            loadData();
-            isRefresh = true;
+            loadData(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoad() {
         // The load indicator is cleared at once; the next page is requested only when some items
-        // are already shown.
+        // are already shown and no other request is under way.
         mRefreshLayout.setLoading(false);
-        if (mList != null && mList.size() > 0) {
+        if (mList != null && mList.size() > 0 && !isRequesting) {
             mRefreshLayout.setRefreshing(false);
-            mPageNum++;
-            loadData();
-            isRefresh = false;
+            loadData(mLoadedPage + 1);
         }
     }
 
